Action entries can only reach the registry from an XML resource, so code that builds an entry at runtime has no supported way to add it. Writing to the public map directly skips the name bookkeeping and the locking the class promises. There is also no way to take a name back out. Runtime registration and unregistration by name are wanted, with the same rules that XML loading uses. Registering an entry that already owns a name must not strip that name from its own list, which the current move-the-name logic would do.

Today every registration lives inside the loop at the end of `loadFromXml`. For each parsed `ActionEntry`, the loop copies `entry.names` under that list's lock and checks the copy. If any name is empty, it throws `IllegalArgumentException`. Otherwise it takes the map's lock and, for each name, removes the old mapping, drops the name from the old entry's `names` under that list's lock, and puts the new entry. The only ways in are that loop and a raw write to the public `entries` field. A raw write bypasses both the lock discipline and the rule that a name belongs to one entry at a time.

The need is plain. A caller that builds an `ActionEntry` in code, or wants to retire a name, has nothing to call. The class already knows how to register one entry correctly. That knowledge is just trapped inside a loop over parse results.

I am lifting the loop body into a public `registerEntry(@NonNull ActionEntry entry)` and having `loadFromXml` call it once per parsed entry. That keeps one copy of the validation and the move-the-name logic, so XML and runtime registration cannot drift apart. The exception text stays character for character. The early failure stays as it is: the snapshot is checked before the map's lock is taken, so one empty name still rejects the whole entry before any of its names reach the map. The exception still comes out of `loadFromXml`, and entries registered earlier in that loop stay registered. I keep that fact in a comment at the call site because it is no longer obvious from the loop itself.

A public entry point exposes a flaw that XML loading never hit. Parsing yields fresh objects, so the "existing" entry was a different one unless an entry's own list repeated a name. Through `registerEntry`, a caller can register the same entry twice. Take A with names [open, share]. Registering A a second time with the present logic removes open from the map and finds A, then removes open from A's own list. It does the same with share. The map ends with open→A and share→A, but A's list is empty. That breaks the invariant the class comment states. So the new code drops a name from the old entry's list only when the old entry is a different object. Registering A again leaves its list as [open, share] and the map unchanged.

That guard has one side effect on XML loading, and I accept it knowingly. An entry whose own list repeats a name, say [open, open], used to end up with [open], because the second pass found itself as the old entry and removed one copy. With the guard it keeps [open, open]. The map is the same in both cases, and `findEntry("open")` returns the entry either way.

I also replace the remove-then-put pair with one `put` and use its return value as the old entry. For a `HashMap` this is equivalent, and it reads closer to "move this name". The cross-entry behaviour stays as the existing example comment says. Registering A with [open, share] and then B with [open] maps open to B, leaves A's list as [share], and keeps share→A. I keep that example comment as it is.

For removal I am adding `unregister(String name)`. It returns null for a name that `TextUtils2.isEmpty` reports as empty, without locking, which mirrors `findEntry`. Otherwise it removes the name from the map under the map's lock and, if an entry was mapped, removes the name from that entry's list under the list's lock. It returns that entry, or null if nothing was mapped. Continuing the example, `unregister("open")` returns B and leaves B's list empty, and `findEntry("open")` is null afterwards. A is untouched and still found under share. I considered an overload that unregisters a whole entry. But removing each of its names by name already does that, and keeping the surface small is better here.

Lock ordering matters now that more paths hold two locks. `registerEntry` takes the entry's list lock alone for the snapshot and releases it. Only then does it take the map's lock, nesting the old entry's list lock inside. `unregister` nests the same way: map first, then list. No path takes a list lock and then the map's lock, so the two methods cannot deadlock each other or `findEntry`. I am stating that order in the class comment so later code keeps to it. I am also widening that comment to say entries can arrive at runtime, and to record that re-registering an entry keeps its own names.

Nothing callers use changes shape. The `entries` field stays public, `findEntry` and `loadFromXml` keep their signatures, and the static `cache` list is untouched, so chat code that reads and reassigns `ActionRegistry.cache` behaves as before. `ThemeUtil.parseActionEntries` is still called the same way. The new methods use only the annotations, `TextUtils2` and collections already imported.

A test should pin down several behaviours. Registering a single entry makes each of its names resolve through `findEntry`. An entry with one empty name throws the existing message and registers none of its names. The A/B move leaves A with [share]. Registering the same entry twice leaves its list intact. `unregister` returns the mapped entry, clears the mapping and the name in the list, and returns null for an empty or unknown name. Finally, a resource with a bad entry after a good one should still leave the good one registered.

@@ -1,8 +1,10 @@
 /*
- * Maps action names to ActionEntry records that are loaded from an XML resource and looked up by
- * name. Within this class the map is always read and written under its own lock, and an entry's
- * names list only under that list's lock. A name points to one entry at a time: registering it
- * again moves it to the newer entry and drops it from the older entry's names.
+ * Maps action names to ActionEntry records that are loaded from an XML resource or registered
+ * and unregistered at runtime, and looked up by name. Within this class the map is always read
+ * and written under its own lock, and an entry's names list only under that list's lock; where
+ * both are held, the map's lock is taken first. A name points to one entry at a time:
+ * registering it again moves it to the newer entry and drops it from the older entry's names.
+ * Registering an entry that already holds a name leaves that name in its list.
  */
 package app.actions;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Registers every name of the entry, moving names that point to another entry over to this
+     * one. A null or empty name rejects the whole entry before any of its names reach the map.
+     */
+    public final void registerEntry(@NonNull ActionEntry entry) {
+        ArrayList<String> names;
+        synchronized(entry.names) {
+            names = new ArrayList<>(entry.names);
+        }
+
+        for (String name : names) {
+            if (TextUtils2.isEmpty(name)) {
+                throw new IllegalArgumentException("Unable to register action because one or more of the names was null or empty.");
+            }
+        }
+
+        synchronized(this.entries) {
+            for (String s : names) {
+                if (!TextUtils2.isEmpty(s)) {
+                    // Example: registering A with [open, share] and then B with [open] maps
+                    // open to B and leaves A's names as [share], with share still mapped to A.
+                    ActionEntry existing = this.entries.put(s, entry);
+                    if (existing != null && existing != entry) {
+                        synchronized (existing.names) {
+                            existing.names.remove(s);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * If parsing throws, the error is logged and nothing is registered; the parser is closed in
      * both cases.
      */
@@ -68,36 +102,32 @@
         }
 
         for (ActionEntry entry : (List<ActionEntry>) entries) {
-            // Checks a snapshot of the names first, so one empty name rejects the whole entry
-            // before any of its names reach the map. Entries registered earlier in this loop stay
-            // registered.
-            ArrayList<String> names;
-            synchronized(entry.names) {
-                names = new ArrayList<>(entry.names);
-            }
+            // An entry with an empty name throws here, before any of its names reach the map.
+            // Entries registered earlier in this loop stay registered.
+            registerEntry(entry);
+        }
+    }
 
-            for (String name : names) {
-                if (TextUtils2.isEmpty(name)) {
-                    throw new IllegalArgumentException("Unable to register action because one or more of the names was null or empty.");
+    /**
+     * Removes the name from the map and from the names of the entry it pointed to, which stays
+     * registered under its other names. Returns that entry, or null if the name was empty or
+     * not registered.
+     */
+    @Nullable
+    public final ActionEntry unregister(String name) {
+        if (TextUtils2.isEmpty(name)) {
+            return null;
+        }
+
+        synchronized(this.entries) {
+            ActionEntry existing = this.entries.remove(name);
+            if (existing != null) {
+                synchronized (existing.names) {
+                    existing.names.remove(name);
                 }
             }
 
-            synchronized(this.entries) {
-                for (String s : names) {
-                    if (!TextUtils2.isEmpty(s)) {
-                        // Example: registering A with [open, share] and then B with [open] maps
-                        // open to B and leaves A's names as [share], with share still mapped to A.
-                        ActionEntry existing = this.entries.remove(s);
-                        if (existing != null) {
-                            synchronized (existing.names) {
-                                existing.names.remove(s);
-                            }
-                        }
-
-                        this.entries.put(s, entry);
-                    }
-                }
-            }
+            return existing;
         }
     }
 
